Reducing one digit array by another through subtract gives a wrong remainder when the divisor contains a zero digit, because that zero is treated like any other digit. Each step of the division also nests another call and copies the whole array twice, so long inputs cost far more than they should. Zeros in the divisor, at the front or further in, should count as zero, and the division should work flat on a single copy. A divisor with no nonzero digit should fail with ArrayIndexOutOfBoundsException, as an empty one does today. All other remainders must stay the same.

The subtract method is a polynomial long division in which addition is XOR and multiplication goes through a lookup table. It compares lengths, takes the gap between the table entries of the two leading digits, and XORs a shifted value into each aligned digit so that the leading one cancels. It then wraps the outcome in a new instance and calls itself on that instance until what is left is shorter than the divisor.

The correctness problem sits in the inner loop. For every coefficient of the divisor it looks up of.e_2.b[coefficient], adds the shift and passes the sum to of.e_2.a. That is right for nonzero digits, but zero has no logarithm, so whatever the table holds at index 0 cannot mean zero. Once the shift is added, the sum looks like that of any ordinary digit, and of.e_2.a very probably returns something nonzero. A term that should contribute nothing then changes the dividend.

A small example shows it. I take the dividend {1, 0, 0, 5} and the divisor {1, 0, 3}. Both leading digits are 1, so the shift is 0 and every nonzero coefficient should be XORed in unchanged, assuming of.e_2.a undoes the table lookup. The correct first step gives {0, 0, 3, 5}. Two digits remain, which is shorter than the divisor, so the remainder is {3, 5}.

Under the present lines the middle zero of the divisor is looked up as well. If the table entry for zero is 0 and of.e_2.a(0) is 1, which is likely but still has to be checked, the first step gives {0, 1, 3, 5}. The leading 1 that appears there triggers another round, which XORs 1, 1 and 3 into the three digits left and ends at {2, 6}. Nothing signals that this is wrong; the caller simply gets different digits.

The divisors used in practice probably contain no zeros, which would explain why this can sit unnoticed. I know of a test that pins a ten-digit remainder for a data array extended by 10 digits, and another that divides a generator by itself and expects an empty array. Both have to give the same result afterwards, so for a divisor without zeros the new loop must pass exactly the same arguments to of.e_2.a as the present one.

The second concern is the shape of the work. One round allocates a full copy with Arrays.copyOf, then a new wrapper, whose constructor allocates a second array and fills it digit by digit. With 26 digits against an 11-digit divisor there can be 16 such rounds, each one call deeper than the last. That is not dangerous at such sizes, but depth and copying both grow with the input for no benefit, since every intermediate wrapper is thrown away.

The smallest remedy would be to skip zero coefficients inside the present loop and leave the recursion alone. I do not want to stop there, because skipping alone creates a trap. If the divisor's own leading digit is zero, it gets skipped too, the dividend's leading digit never cancels, and the method keeps calling itself without making progress. The leading position of the divisor has to be settled before any round starts, and that is easiest when the rounds live in one loop.

So I find the first nonzero digit of the divisor once and measure its length from there. The early return then compares the dividend with that significant length. A divisor such as {0, 1, 2}, which the constructor taking a kind and a value can hold, now behaves like {1, 2}. This also means that a two-digit dividend is reduced by it, where today the raw length of three makes subtract return the dividend unchanged.

A divisor made only of zeros has no valid answer. Today an empty divisor fails with ArrayIndexOutOfBoundsException when its first digit is read, while an all-zero one either yields meaningless digits or, if it is longer than the dividend, hands the dividend back. With the significant length at 0 the early return can never apply, and reading the divisor's leading digit runs off the end of the array. Both cases therefore fail in the same way, and I state this in the method comment so that it does not look accidental.

The loop itself keeps one working copy and an index called start, which marks the first digit still in play. Each round computes the shift from digits[start], XORs the nonzero coefficients in from that position, and moves start past any zeros. It runs while at least as many digits remain as the divisor has. Since the leading digit cancels in every round, start advances each time and the loop ends. The dividend's own array is never written to, just as today.

Leading zeros in the dividend deserve a thought as well, because the int[] constructor produces them when an all-zero input is given extra digits. If such an array is shorter than the divisor, it is still returned as it stands, zeros included, since a caller may count on that length. If it is long enough to divide, the loop first skips the zeros, finds nothing left to reduce, and the result is empty.

At the end I hand the whole working array to the int[] constructor with an extra length of 0. Everything before start is zero by then, so the constructor's own trimming yields exactly the remainder, and there is no need to cut out a range first. For {1, 2} divided by {1, 3} the working copy becomes {0, 1} and the result is {1}, which is what the present lines give too.

That makes skipping leading zeros something both the constructor and the division need. The constructor does it with an endless loop, a -1 marker and a correction that turns the marker back into the full length. A small private helper that returns the array length when no nonzero digit is found covers both uses, because the length is already the value the copy needs. While there, I drop the loop that writes zeros into a freshly allocated array, which Java has zeroed already, and use System.arraycopy for the digits. The stored contents stay the same: {0, 0, 5, 7} with an extra length of 2 still becomes {5, 7, 0, 0}.

Besides the two remainders already pinned, a test should cover {1, 0, 0, 5} by {1, 0, 3} giving {3, 5}, a divisor with a leading zero giving the same remainder as its trimmed form, and an all-zero divisor throwing whether it is shorter or longer than the dividend. It is also worth asserting that the dividend's digits are unchanged after the call, since an in-place reduction could easily lose that property if someone later removed the copy.

@@ -261,34 +261,53 @@
 
 
     /**
-     * Stops and returns this once this array is shorter than other's. Otherwise it takes the gap
-     * between the table entries for both leading digits, XORs a shifted value into each aligned
-     * digit, and recurses. The recursive call goes through the int[] constructor, which drops
-     * leading zeros, so each round can work on a shorter array.
+     * Divides this digit array by other's and returns the remainder. Leading zeros in other do not
+     * count towards its length. If this array is shorter than that, this is returned as it stands.
+     * Otherwise one copy is reduced in place: each round takes the gap between the table entries
+     * for both leading digits, XORs a shifted value into each aligned digit, and moves on to the
+     * next nonzero digit. The result then has no leading zeros and is empty when nothing is left.
+     *
+     * Example: {1,0,0,5} divided by {1,0,3} needs one round, which leaves {0,0,3,5}, so the
+     * remainder is {3,5}.
+     *
+     * If other has no nonzero digit, the call throws ArrayIndexOutOfBoundsException.
      */
     public TaggedWrapper subtract(TaggedWrapper other) {
 
         int[] num = (int[])this.value;
         int[] otherNum = (int[]) other.value;
-        if (num.length - otherNum.length < 0) {
+        int otherStart = skipLeadingZeros(otherNum, 0);
+        int otherLength = otherNum.length - otherStart;
+        if (num.length - otherLength < 0) {
             return this;
         }
 
 
         int[] table = of.e_2.b;
-        int shift = table[num[0]] - table[otherNum[0]];
+        // Runs off the end when other has no nonzero digit, as no round could cancel anything then
+        int otherLead = table[otherNum[otherStart]];
         int[] digits = Arrays.copyOf(num, num.length);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "copyOf(...)");
-        int i2 = 0;
-
-        // Cancels the leading term, then repeats on the shortened result
-        for (int coefficient : otherNum) {
-            digits[i2] ^= of.e_2.a(of.e_2.b[coefficient] + shift);
-            ++i2;
-        }
-
-        return new TaggedWrapper(digits, 0).subtract(other);
+        int start = skipLeadingZeros(digits, 0);
+
+        // Each round cancels the leading term, then moves start to the next nonzero digit
+        while (digits.length - start >= otherLength) {
+            int shift = table[digits[start]] - otherLead;
+
+            for (int i2 = 0; i2 < otherLength; ++i2) {
+                int coefficient = otherNum[otherStart + i2];
+                // No table entry can stand for zero, so a zero term is left out
+                if (coefficient != 0) {
+                    digits[start + i2] ^= of.e_2.a(table[coefficient] + shift);
+                }
+            }
+
+            start = skipLeadingZeros(digits, start);
+        }
+
+        // Every digit before start is zero by now, so the constructor drops them
+        return new TaggedWrapper(digits, 0);
     }
 
 
@@ -300,38 +319,29 @@
         kind = 11;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(num, "num");
 
-        // Skips leading zeros
-        int length = num.length;
-        // Leaves i at the first nonzero digit, or at -1 when every digit is zero.
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (num[i] != 0) {
-                break;
-            }
-            i++;
-        }
-        // Turning -1 into the full length makes the copy below take no digits.
-        if (i < 0) {
-            i = num.length;
-        }
+        // When every digit is zero, i is the full length and the copy below takes no digits.
+        int i = skipLeadingZeros(num, 0);
 
 
         // Example: num {0,0,5,7} with extraLength 2 gives i = 2 and a 4-slot array. The copy below
         // turns it into {5,7,0,0}.
         int[] digits = new int[num.length - i + extraLength];
-        for(int i2 = 0; i2 < digits.length; ++i2) {
-            digits[i2] = 0;
-        }
+        System.arraycopy(num, i, digits, 0, num.length - i);
 
         this.value = digits;
-
-        for(int i4 = 0; i4 < num.length - i; ++i4) {
-            ((int[])this.value)[i4] = num[i + i4];
-        }
+    }
+
+
+    /**
+     * Returns the index of the first nonzero digit at or after from, or the array length when only
+     * zeros are left.
+     */
+    private static int skipLeadingZeros(int[] digits, int from) {
+        int index = from;
+        while (index < digits.length && digits[index] == 0) {
+            ++index;
+        }
+        return index;
     }
 
     /**
